Typing in the contact search drops the grouping. Matches come back as a flat run of contacts with no group headers, so a name that exists in two groups shows up twice with nothing to tell the entries apart. If a load finishes while text is still in the search box, the full list replaces the results.

With the default search, matches should appear under their group headers, already opened, in the same group order as the full list. A finished load should keep the current search applied. Clearing the text should still bring back the full list with closed groups, and a caller's own search should behave as today.

The built-in search has two branches. Empty text closes every expandable entry in allItems and shows that list. Any other text walks pinyinMap, asks IndexMatcher about each entry, and passes the matching entries of filteredItems straight to view.showContacts. Those entries are plain contacts, so the header information the full list carries is lost as soon as one character is typed.

The grouping itself exists only inside the subscribe consumer of loadContacts. It sorts contacts into a TreeMap by group id, asks the data source for names through getGroupEntity, and builds a ContactGroup for each id that has names. The search cannot reach any of this, because the code is local to the consumer and dataSource is a parameter of the load. So the core of the work is to make grouping something that both the load and the search can call.

A concrete input shows the difference. Suppose the source delivers Ann in group 5, Anna in group 2 and Bob in group 5, both groups have names, and the matcher accepts the first two for the text "an". Under the present lines the view receives Ann and Anna, two bare contacts. Under the new lines it receives the header of group 2, Anna, the header of group 5, Ann. Anna now precedes Ann, because groups go by ascending id, exactly as in the full list.

I move the grouping into groupItems, which takes any flat list and a flag saying whether the groups are to be open. The load passes its whole list and false, so each named group is still a single closed entry holding its contacts as sub items. The search passes only the matches and true. A group with no match never gets an entry in the TreeMap, so no empty header can appear in the results.

Open groups need some care. Marking a ContactGroup as expanded only sets its state; the adapter library most likely treats an expanded entry as one whose children already sit in the displayed list. So for open groups I set the flag and also put the contacts directly after their header. If I set the flag alone, the matches would probably stay hidden while the header claimed to be open. If I inserted the contacts without the flag, a tap on the header would probably insert them a second time.

One alternative is to reuse the ContactGroup objects already in allItems and trim their sub items to the matches. I reject that because an empty search shows allItems again and would find groups with contacts missing. Building fresh groups for each search leaves the full list untouched. The contact objects themselves are shared between the two lists, but the groups and their sub item lists are not.

The search also needs the group names. I could keep the data source and call getGroupEntity on each keystroke, but I do not know what that lookup costs for every source. Instead the load records the answer for each group id in groupNames, and groupItems reads from there. An id the source has no names for is stored with a null value, so it is looked up only once per load, and its contacts stay loose at the group's position, in the results as in the full list. The lookups now follow the order in which ids first occur instead of ascending id, which should not matter for a plain getter.

The second half of the problem is at the end of the load. The consumer always calls view.showContacts with the full list, whatever the user has typed. With "an" still in the box, a finishing load puts Bob back on screen although the text excludes him. I therefore remember the text in searchText when the built-in search runs, and let the consumer call showMatches when there is one. When there is none, the view gets contactItems just as it does now.

I use null rather than an empty text for "no search active", so the consumer has a single unambiguous check. The empty branch of the search sets it back to null before showing allItems, so a later load shows the full list again. Because allItems is filled before the consumer decides what to show, clearing the text after a reload brings back the newly loaded contacts, not the earlier ones.

A caller-supplied search is a different matter. The presenter cannot know what such a search shows, so it must not substitute its own matches after a load. Nothing but the built-in search ever sets searchText, and installing a custom one resets it to null. This way text left over from the default search cannot leak into loads that happen under the custom one.

Order within a group deserves attention too. The results should follow the source, and pinyinMap is a HashMap, which promises no order. With small integer keys it usually happens to iterate ascending, but I do not want the visible list to rest on that. Making it a TreeMap keyed by position guarantees it, and the declared type stays Map, so any code that reads the public field keeps compiling. The map is small and rebuilt per load, so the extra cost of sorted insertion is of no concern.

There is a short window between the index being stored in map and the names being recorded in the consumer. A search that falls into it could see a new group id with no names yet and show those contacts loose. I accept this, because the consumer then records the names and applies the remembered text again, which corrects the display. The data source's header items stay out of search results, since they are only put in front of the full list and never pass through the flat index.

On the receiving side, ContactListFragment creates the presenter with itself as the callback and null options, so it is the one that gets these lists. It already handles ContactGroup entries from a load, but whether it assumes groups always arrive closed still has to be checked. The comments need to follow as well: the class description speaks of flat entries, and the one on allItems calls it the list last shown, which no longer holds when a load ends during a search.

Tests should use a recording view and a source with the three contacts above. They should pin that a search yields headers in ascending group id with the matches right behind them and the groups expanded, that a text without matches yields an empty list, and that an id without names gives loose contacts. A second load with text active should show only matches, and clearing the text should then show the new full list with closed groups. A last case should install a custom search after a default one and confirm that a load shows the full list.

@@ -3,7 +3,9 @@
  * header items in front, and shows the result. loadContacts keeps two copies. In map it stores the
  * flat list in filteredItems and rebuilds pinyinMap, which indexes each name by its position. In
  * subscribe it stores the grouped display list in allItems. The built-in search uses both: empty
- * text shows allItems again, while other text shows the flat entries whose index matches.
+ * text shows allItems again, while other text picks the flat entries whose index matches and
+ * shows them under opened group headers. Its text is kept, so a load that finishes during a search
+ * shows the new matches instead of the full list.
  * setSearchInterface must run before doSearch2, because doSearch2 calls searchInterface without a
  * null check. Subscriptions are collected and disposed by stop.
  */
@@ -59,8 +61,8 @@
     }
 
     /**
-     * allItems is the grouped list last shown: header items first, then groups or loose items. An
-     * empty search restores it.
+     * allItems is the full grouped list of the last load: header items first, then groups or loose
+     * items. An empty search restores it.
      */
     public List<ContactItemEntity> allItems = new ArrayList<>();
     /**
@@ -71,15 +73,27 @@
     public SearchInterface searchInterface;
     /**
      * pinyinMap is keyed by position in filteredItems; a matching key is turned back into its
-     * contact with filteredItems.get(key).
-     */
-    public Map<Integer, IndexItem> pinyinMap = new HashMap<>();
+     * contact with filteredItems.get(key). It is sorted, so matches are found in source order.
+     */
+    public Map<Integer, IndexItem> pinyinMap = new TreeMap<>();
+    /**
+     * groupNames holds what the data source answered for each group id of the last load. The value
+     * is null for a group without names.
+     */
+    private final Map<Long, GroupNames> groupNames = new HashMap<>();
+    /**
+     * searchText is the text the built-in search currently applies, or null when it applies none.
+     * It stays null while a caller-supplied search is installed.
+     */
+    private String searchText;
 
     @Override
     public void setSearchInterface(SearchInterface searchInterface) {
         // A caller-supplied search replaces the built-in one completely; passing null installs the
         // default below.
         if (searchInterface != null) {
+            // Text left from the built-in search must not filter loads under the new one.
+            searchText = null;
             this.searchInterface = searchInterface;
         } else {
             this.searchInterface = new SearchInterface() {
@@ -89,26 +103,14 @@
                     // Empty or null text collapses each expandable entry in allItems before
                     // showing it, so groups reappear closed.
                     if (TextUtils.isEmpty(s)) {
+                        searchText = null;
                         for (ContactItemEntity allItem : allItems) {
-                            if (allItem instanceof AbstractExpandableItem) {
-                                ((AbstractExpandableItem) allItem).setExpanded(false);
-                            }
+                            setExpanded(allItem, false);
                         }
                         view.showContacts(allItems);
                     } else {
-                        List<ContactItemEntity> items = new ArrayList<>();
-                        // HashMap iteration order is unspecified, so the order of the results
-                        // follows the map, not the original list order.
-                        final Set<Map.Entry<Integer, IndexItem>> entries = pinyinMap.entrySet();
-                        for (Map.Entry<Integer, IndexItem> entry : entries) {
-                            // Matches are flat contacts without group headers. For example,
-                            // searching a name found in two groups gives both contacts directly,
-                            // with no header above them.
-                            if (IndexMatcher.matches(entry.getValue(), s.toString())) {
-                                items.add(filteredItems.get(entry.getKey()));
-                            }
-                        }
-                        view.showContacts(items);
+                        searchText = s.toString();
+                        showMatches();
                     }
                 }
             };
@@ -139,31 +141,9 @@
         }).subscribe(new Consumer<List<ContactItemEntity>>() {
             @Override
             public void accept(List<ContactItemEntity> list) throws Exception {
-                // TreeMap orders groups by ascending group id. For items in groups 5, 2, 5, group
-                // 2 comes first, then group 5 with its two items in source order.
-                TreeMap<Long, List<ContactItemEntity>> items = new TreeMap<>();
-                for (ContactItemEntity contactItemEntity : list) {
-                    List<ContactItemEntity> items1 = items.get(contactItemEntity.getGroupId());
-                    if (items1 == null) {
-                        items1 = new ArrayList<>();
-                    }
-                    items1.add(contactItemEntity);
-                    items.put(contactItemEntity.getGroupId(), items1);
-                }
-                List<ContactItemEntity> contactItems = new ArrayList<>();
-                final Set<Long> keysets = items.keySet();
-                for (Long gid : keysets) {
-                    // A group id for which the data source has no names gets no header; its
-                    // contacts are inserted loose at the group's position.
-                    final GroupNames groupNames = dataSource.getGroupEntity(gid);
-                    if (groupNames != null) {
-                        final ContactGroup group = new ContactGroup(TYPE_HEADER, groupNames.getGroupName(), groupNames.getShortName());
-                        group.setSubItems(items.get(gid));
-                        contactItems.add(group);
-                    } else {
-                        contactItems.addAll(items.get(gid));
-                    }
-                }
+                // The names are stored first, because groupItems reads them.
+                storeGroupNames(list, dataSource);
+                final List<ContactItemEntity> contactItems = groupItems(list, false);
                 final List<ContactItemEntity> headerItems = dataSource.getHeaderItems();
                 if (headerItems != null) {
                     // Header items go in front of every group and loose contact.
@@ -175,7 +155,13 @@
                 allItems.clear();
                 allItems.addAll(contactItems);
 
-                view.showContacts(contactItems);
+                // A built-in search that is still active is applied to the new data; the full list
+                // waits in allItems until the text is cleared.
+                if (searchText == null) {
+                    view.showContacts(contactItems);
+                } else {
+                    showMatches();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -233,6 +219,74 @@
         return items;
     }
 
+    /**
+     * Shows the contacts whose index matches searchText, under opened group headers. Header items
+     * of the data source are not part of the result.
+     */
+    private void showMatches() {
+        List<ContactItemEntity> matches = new ArrayList<>();
+        final Set<Map.Entry<Integer, IndexItem>> entries = pinyinMap.entrySet();
+        for (Map.Entry<Integer, IndexItem> entry : entries) {
+            if (IndexMatcher.matches(entry.getValue(), searchText)) {
+                matches.add(filteredItems.get(entry.getKey()));
+            }
+        }
+        view.showContacts(groupItems(matches, true));
+    }
+
+    private void storeGroupNames(List<ContactItemEntity> list, DataSource2<ContactItemEntity> dataSource) {
+        groupNames.clear();
+        for (ContactItemEntity contactItemEntity : list) {
+            final Long gid = contactItemEntity.getGroupId();
+            // containsKey also holds for a group without names, so each id is asked for once.
+            if (!groupNames.containsKey(gid)) {
+                groupNames.put(gid, dataSource.getGroupEntity(gid));
+            }
+        }
+    }
+
+    /**
+     * Puts the contacts under new group headers. With expanded set, each group is marked open and
+     * its contacts follow it in the list; otherwise they are only its sub items.
+     */
+    private List<ContactItemEntity> groupItems(List<ContactItemEntity> list, boolean expanded) {
+        // TreeMap orders groups by ascending group id. For items in groups 5, 2, 5, group 2 comes
+        // first, then group 5 with its two items in source order.
+        TreeMap<Long, List<ContactItemEntity>> items = new TreeMap<>();
+        for (ContactItemEntity contactItemEntity : list) {
+            List<ContactItemEntity> items1 = items.get(contactItemEntity.getGroupId());
+            if (items1 == null) {
+                items1 = new ArrayList<>();
+                items.put(contactItemEntity.getGroupId(), items1);
+            }
+            items1.add(contactItemEntity);
+        }
+        List<ContactItemEntity> contactItems = new ArrayList<>();
+        for (Map.Entry<Long, List<ContactItemEntity>> entry : items.entrySet()) {
+            final GroupNames names = groupNames.get(entry.getKey());
+            // A group id without names gets no header; its contacts are inserted loose at the
+            // group's position.
+            if (names == null) {
+                contactItems.addAll(entry.getValue());
+                continue;
+            }
+            final ContactGroup group = new ContactGroup(TYPE_HEADER, names.getGroupName(), names.getShortName());
+            group.setSubItems(entry.getValue());
+            contactItems.add(group);
+            if (expanded) {
+                setExpanded(group, true);
+                contactItems.addAll(entry.getValue());
+            }
+        }
+        return contactItems;
+    }
+
+    private void setExpanded(ContactItemEntity item, boolean expanded) {
+        if (item instanceof AbstractExpandableItem) {
+            ((AbstractExpandableItem) item).setExpanded(expanded);
+        }
+    }
+
     public final void refreshPinyin() {
         pinyinMap.clear();
         for (int i = 0; i < filteredItems.size(); i++) {
